The FlowLayout that holds the search-history tags has only one test of its own, and it checks just the measured size and each tag's top edge. Nothing checks where a tag sits across its line. Nothing checks that a tag's margins count when the line wraps or when the tag is placed. Nothing checks how the layout behaves when its parent gives it an exact size. Any of these could break without a failing test, and the tags would then overlap, wrap too late or be cut off. The FlowLayout tests should pin down all three behaviours.

The existing FlowLayout test builds a layout with four plain children of fixed size. It measures the layout against a 300 px AT_MOST width and an unspecified height, then lays it out at 300 px wide. It asserts a measured width of 250, a measured height of 40 + 50 + 30, and tops of 0, 40, 40 and 90. That covers vertical stacking and the width taken by the widest line. It says nothing about the horizontal axis inside a line. If the layout placed the 80 px child at left 0 instead of after the 100 px child, both children would sit at top 40 and every present assertion would still pass. The two tags would overlap on screen, and the test would not notice.

The second gap is margins. The children are built with ViewGroup.MarginLayoutParams, and the trace comment says "no margins". That suggests the layout is probably meant to honour margins, yet every margin in the test is zero. So the margin arithmetic in both passes has no coverage. That means a tag's room on its line, the line's height, and the offset of the child inside its room are all untested.

The third gap is the measure mode. The test only uses AT_MOST for the width and UNSPECIFIED for the height. In the app the history row most likely spans the screen at a fixed width, and an EXACTLY spec there is ordinary. A layout that ignores the exact size and reports its content size would shrink inside its parent. A layout that honours the size but stops wrapping at it would be just as wrong. Neither case is pinned today.

I start with a small builder, flowOf. It takes the {width, height} pairs plus one horizontal and one vertical margin and returns a FlowLayout holding one plain View per pair. The existing test then calls it with margins of 0 and 0. This builds exactly the same children as the present loop, because MarginLayoutParams with setMargins(0, 0, 0, 0) is what the constructor already gives. So the existing assertions keep their meaning and their trace comment stays true. I also add a left helper next to top, so the new assertions read the same way as the existing one.

In the existing test I add one assertion on left edges. From the trace, line one holds only the 250 px child at left 0. Line two starts with the 100 px child at left 0, and the 80 px child follows at left 100. Line three holds the 150 px child at left 0. So the expected lefts are 0, 0, 100 and 0. The present lines never check this list. With the new line, an overlap like the one above fails at once. I also widen the test's doc comment so it names the left edges.

For margins I want a case where the margins alone decide the wrap. Otherwise the test would pass even if they were ignored. I use three 90 × 30 tags with 10 px margins left and right and 5 px top and bottom, under the same 300 px limit. Without margins all three fit on one line, since 270 ≤ 300. With margins each tag needs 110 px across. Two tags take 220, and a third would make 330, so it moves to line two. Each tag also needs 40 px down, so the layout should measure 220 wide and 80 tall. After layout at 300 × 80, each child sits inside its room by its own margin. The expected lefts are 10, 120 and 10, and the expected tops are 5, 5 and 45. A layout that ignores margins would report one line of 270 × 30 and lefts of 0, 90 and 180, so every assertion here tells the two apart.

These numbers assume margins count the usual way. A tag's room is its measured size plus its margins, and the child's edges are offset by its left and top margins. The MarginLayoutParams and the comment both point that way, but that is probably so rather than certain. The test is written to fix that convention as the intended one. If FlowLayout counts margins differently, this test is where the disagreement will show.

For the exact spec I reuse the four children from the existing test and measure with 300 EXACTLY by 500 EXACTLY. The measured size should then be 300 × 500, not the 250 × 120 content size. Then I lay it out at 300 × 500 and check tops of 0, 40, 40 and 90 and lefts of 0, 0, 100 and 0. Those are the same positions as in the AT_MOST case, because the wrapping limit is the same 300 px. So this test shows that the exact size is taken and that the tags still wrap at that width.

I considered checking the bounds of each child's right and bottom edges as well. The children are plain Views with fixed layout params, though, so once the left and top edges and the measured size are right, the other edges follow. Extra assertions on them would repeat what is already covered. I also left out a line that fills the limit exactly, such as two 150 px tags on a 300 px line. Whether such a line stays whole depends on whether the layout compares with greater-than or greater-or-equal, and neither the test nor its comment settles that. Writing a guess into the test would pin a detail nobody has decided. Padding stays out for the same reason.

The activity test does not change. It already covers the tags through the history flow: their order, moving a tapped tag to the front, and clearing them. The new cases are pure layout checks that need no activity. They use the same RuntimeEnvironment application context the existing FlowLayout test uses, and they run under the class's h1600dp qualifier, which does not affect a layout measured on its own.

No new import is needed. ViewGroup, View, MeasureSpec, List and RuntimeEnvironment are already imported, and MarginLayoutParams is reached through ViewGroup as before. The header comment at the top of the class says a second test measures a FlowLayout with four fixed-size children. That stops being true once there are three such tests, so I rewrite it to describe them together.

@@ -1,8 +1,9 @@
 /*
  * Starts SearchActivity with a searchValue extra and checks the result rows, the history tags in
  * its FlowLayout, the detail intent of a tapped row, new searches from typed text and from a tag,
- * and clearing of the history. A second test measures and lays out a FlowLayout on its own with
- * four fixed-size children.
+ * and clearing of the history. The other tests measure and lay out a FlowLayout on its own with
+ * fixed-size children: where each tag lands on both axes, how margins count toward wrapping and
+ * placement, and that an exact size from the parent is kept while the tags still wrap.
  */
 package com.telterex.example.ui.search;
 
@@ -69,12 +70,13 @@
     Waits.until(() -> b.flowLayout.getChildCount() == 0);
   }
 
-  /** The tags' layout: wrapped width is the widest line, and each line is as tall as its tallest tag. */
+  /**
+   * The tags' layout: wrapped width is the widest line, each line is as tall as its tallest tag,
+   * and every line starts at the left edge with each tag right after the one before it.
+   */
   @Test
   public void flowLayoutKeepsWidestLineAndTallestTag() {
-    FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
-    int[][] sizes = {{250, 40}, {100, 50}, {80, 20}, {150, 30}};
-    for (int[] s : sizes) flow.addView(new View(flow.getContext()), new ViewGroup.MarginLayoutParams(s[0], s[1]));
+    FlowLayout flow = flowOf(new int[][] {{250, 40}, {100, 50}, {80, 20}, {150, 30}}, 0, 0);
     // Traced with a 300 px limit and no margins: 250 fills line one; 250+100 = 350 overflows, so
     // 100 starts line two and 80 joins it (180); 180+150 = 330 overflows, so 150 is line three.
     // The widest line is 250, and heights 40, max(50, 20) = 50 and 30 sum to 120 and give tops 0,
@@ -84,10 +86,56 @@
     assertEquals(40 + 50 + 30, flow.getMeasuredHeight());
     flow.layout(0, 0, 300, flow.getMeasuredHeight());
     assertEquals(List.of(0, 40, 40, 90), List.of(top(flow, 0), top(flow, 1), top(flow, 2), top(flow, 3)));
+    // Each line starts at 0; on line two the 80 px tag follows the 100 px one, so it sits at 100.
+    assertEquals(List.of(0, 0, 100, 0), List.of(left(flow, 0), left(flow, 1), left(flow, 2), left(flow, 3)));
+  }
+
+  /** Margins count toward a tag's room on its line and the line's height, and offset the tag inside that room. */
+  @Test
+  public void flowLayoutCountsMarginsOnBothAxes() {
+    FlowLayout flow = flowOf(new int[][] {{90, 30}, {90, 30}, {90, 30}}, 10, 5);
+    // Without margins all three would fit in 270 px. With them each tag takes 10+90+10 = 110 px
+    // across and 5+30+5 = 40 px down: 110+110 = 220 fits under 300, 220+110 = 330 overflows, so
+    // the third tag starts line two. Widest line 220, two lines of 40.
+    flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals(220, flow.getMeasuredWidth());
+    assertEquals(40 + 40, flow.getMeasuredHeight());
+    flow.layout(0, 0, 300, flow.getMeasuredHeight());
+    // Each tag sits inside its room by its own left and top margin.
+    assertEquals(List.of(10, 120, 10), List.of(left(flow, 0), left(flow, 1), left(flow, 2)));
+    assertEquals(List.of(5, 5, 45), List.of(top(flow, 0), top(flow, 1), top(flow, 2)));
+  }
+
+  /** An exact size from the parent wins over the content size, yet the tags still wrap at its width. */
+  @Test
+  public void flowLayoutTakesExactSizeAndStillWraps() {
+    FlowLayout flow = flowOf(new int[][] {{250, 40}, {100, 50}, {80, 20}, {150, 30}}, 0, 0);
+    // Same tags and the same 300 px limit as the AT_MOST case, whose content is only 250 by 120.
+    flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+    assertEquals(300, flow.getMeasuredWidth());
+    assertEquals(500, flow.getMeasuredHeight());
+    flow.layout(0, 0, 300, 500);
+    assertEquals(List.of(0, 40, 40, 90), List.of(top(flow, 0), top(flow, 1), top(flow, 2), top(flow, 3)));
+    assertEquals(List.of(0, 0, 100, 0), List.of(left(flow, 0), left(flow, 1), left(flow, 2), left(flow, 3)));
+  }
+
+  /** A FlowLayout holding one plain child per {width, height} pair, each with the given margins on both sides. */
+  private static FlowLayout flowOf(int[][] sizes, int horizontalMargin, int verticalMargin) {
+    FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+    for (int[] s : sizes) {
+      ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(s[0], s[1]);
+      lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+      flow.addView(new View(flow.getContext()), lp);
+    }
+    return flow;
   }
 
   private static int top(ViewGroup g, int i) {
     return g.getChildAt(i).getTop();
+  }
+
+  private static int left(ViewGroup g, int i) {
+    return g.getChildAt(i).getLeft();
   }
 
   /**
